The physical test wizard loses everything too easily. Pressing back on any step, even the fifth, leaves the wizard for the main screen and throws away every value entered so far. Rotating the device or any other recreation also restarts the wizard at its first step with empty values. Users should be able to step back through the test and correct an earlier entry. Only back on the first step should leave the wizard. Recreating the activity should bring the user back to the step they were on, with the values they had already entered.

Today the activity keeps two kinds of progress. It knows which step fragment is showing only through which of mTab01 to mTab06 was last shown by setSelect. It also holds the collected values in the single FragmentArguments instance. Neither survives. onCreate calls super.onCreate(null) and then always calls setSelect(0), so a recreated activity starts with fresh, all-null values at the first step. onKeyDown treats KEYCODE_BACK the same on every step: it starts MainActivity, finishes the wizard and drops the values. A user on the fourth step who notices a wrong weight has no way back to the weight step except by starting over.

Both gaps come from the activity having no notion of the current step and no saved copy of the values. So the first thing I need is a currentStep field. setSelect sets it right after hiding the fragments, but only for indices from FIRST_STEP to LAST_STEP (0 and 5). The default branch already leaves every step hidden for other indices, and it should not change the remembered step either. The field starts at -1, meaning nothing has been selected yet.

With that field, back can step backwards. In onKeyDown, when currentStep is above FIRST_STEP, I call setSelect(currentStep - 1) and return true without going through super. Returning true without the framework starting to track the key means no onBackPressed follows on key up, so the wizard stays open. On the first step the old behaviour stays exactly as it is: start MainActivity, finish, then fall through to super.onKeyDown. I only check event.getRepeatCount() == 0 before stepping back, and I consume repeats regardless. Otherwise holding the back key down would run through all the steps and then leave the wizard as soon as it reached the first one.

Stepping back reuses what setSelect already does well. The earlier step fragment still exists in the container, only hidden. So show() brings it back with whatever the user typed, and setSelect registers its callback again. When the user confirms that step, the callback calls setSelect with the next index, which shows the existing later fragment rather than creating a new one. setFragmentArguments copies only non-null values, so a corrected entry overwrites the earlier one and leaves the others alone. Nothing in the callback chain needs to change.

Going back from the last step is the one case I weigh. LastTestFragment reads getFragmentArguments and probably presents or sends the collected results. Stepping back from it to PowerTestFragment and then confirming again shows the same LastTestFragment instance again. If that fragment does its work only once, when its view is first created, re-showing it probably does not repeat it. That still has to be checked. I allow back from the last step anyway, because refusing it there would be the same trap the user is in today.

For recreation I add onSaveInstanceState. It calls super first, then stores currentStep under a private key, and stores each non-null value under "value0" to "value4". I pick exactly those keys on purpose. They are the keys setFragmentArguments already reads, the same keys HeartTestFragment and WeightTestFragment put into the bundles they pass. So onCreate can restore the values by handing savedInstanceState straight to setFragmentArguments. I leave null values out, so a field that was never set comes back null, as before. Only the step index needs a separate restore path.

The alternative the code itself suggests is to stop passing null to super.onCreate and let the fragment manager restore the steps. I reject it. The restored fragment instances would not be assigned to mTab01 to mTab06. setSelect would then add a second copy of the step to R.id.id_content, and hideFragment could never hide the orphaned restored copies. Keeping super.onCreate(null) and rebuilding from the saved index and values avoids that. setSelect already creates steps lazily, so restoring at step 3 creates only BreathTestFragment. A later back press creates HeartTestFragment fresh. Its fields start empty, but the values it supplied earlier are still in the arguments. The comment in onCreate currently says the values are not kept, so I rewrite it to say that only the fragments are not restored, and why.

The restored step index gets a bounds check. If the bundle holds no step, or a value outside 0 to 5, the wizard starts at FIRST_STEP as it does today. The -1 that currentStep holds before the first selection is one such value, and so is anything unexpected in the bundle. A fresh start, with a null savedInstanceState, behaves exactly as now: setSelect(0), empty arguments, and the same analytics page start.

The analytics bracketing stays unchanged. onDestroy reports page end and the next onCreate reports page start, so a rotation still produces a closed pair followed by a new start, as it does today. I do not touch the analytics calls.

Here is an example of back. The user is on the fourth step, index 3, BreathTestFragment, and presses back. Today MainActivity starts, the wizard finishes and every entered value is lost. With the new lines, setSelect(2) hides BreathTestFragment, shows the existing HeartTestFragment and sets currentStep to 2. onKeyDown returns true, and the values stay in the arguments. A second back press goes to index 1 and a third to index 0. A fourth press, with currentStep at 0, starts MainActivity and finishes exactly as before.

Here is an example of recreation. Suppose the weight step has passed a bundle with value0 set to "55", the heart step has run, and the user is on index 3 when the device rotates. Today the new instance shows FirstTestFragment and value0 is null. With the new lines the saved bundle holds value0 "55" and step 3. onCreate copies "55" back through setFragmentArguments, reads 3, finds it within bounds and calls setSelect(3). BreathTestFragment then appears with the earlier values intact.

The file header also describes the back key as returning to MainActivity and says nothing about recreation, so I correct it. The comment in onKeyDown likewise now describes only the first-step case. The field comment on FragmentArguments stays true: each field is still null until a non-null value arrives, whether from a step or from the saved state.

Callers notice nothing in the API. setFragmentArguments and getFragmentArguments keep their signatures. FragmentArguments keeps its public fields, and the fragments reading or writing them behave as before. The only visible differences are behavioural: back on a later step now goes to the previous step instead of leaving, and a recreated wizard resumes instead of restarting.

A test should pin down four things. First, with currentStep above 0, a back key event returns true and leaves the activity unfinished while the previous step becomes visible. Second, on step 0, back still starts MainActivity and finishes. Third, a repeated back event does not step further. Fourth, a save and restore cycle brings back both the step index and every non-null value while leaving unset values null. An out-of-range step in the saved bundle should fall back to the first step.

@@ -2,8 +2,10 @@
  * Runs a six-step physical test inside one fragment container. setSelect hides every step, then
  * adds or shows the requested one, and for the first five it registers a callback that moves on to
  * the next step when called with true. Values gathered along the way are kept in one
- * FragmentArguments object that the steps can reach through the activity. Page start and end are
- * reported to the analytics agent, and the back key returns to MainActivity.
+ * FragmentArguments object that the steps can reach through the activity; they survive the
+ * activity being recreated, together with the step that was showing. Page start and end are
+ * reported to the analytics agent. The back key steps back to the previous step, and only on the
+ * first step returns to MainActivity.
  */
 package com.talriren.postpartum_woman;
 
@@ -28,6 +30,18 @@
 public class PhysicalTestActivity extends FragmentActivity {
 
 	private FragmentArguments arguments = new FragmentArguments();
+
+	/** Index of the first step of the wizard. */
+	private static final int FIRST_STEP = 0;
+	/** Index of the last step of the wizard. */
+	private static final int LAST_STEP = 5;
+	/** Key under which the showing step is kept across recreation. */
+	private static final String STATE_STEP = "physical_test_step";
+	/** Keys of the collected values; they match the keys setFragmentArguments reads. */
+	private static final String[] VALUE_KEYS = { "value0", "value1", "value2", "value3", "value4" };
+
+	/** The step that is showing, or -1 before the first one is selected. */
+	private int currentStep = -1;
 	
 	/**
 	 * Copies only non-null values, so a step that supplies just value2 leaves value0, value1,
@@ -67,13 +81,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The steps are not restored: the values collected so far are not kept either, so a
-		// recreated wizard starts over with its first step alone.
+		// The step fragments are not restored by the framework: restored instances would not be
+		// kept in mTab01 to mTab06, so setSelect would add duplicates and could never hide them.
+		// Only the collected values and the step index are restored here.
 		super.onCreate(null);
 		setContentView(R.layout.activity_test_room);
 
-		// The wizard always begins at the first step.
-		setSelect(0);
+		int step = FIRST_STEP;
+		if (savedInstanceState != null) {
+			// The saved values use the same keys that the steps pass in, so they go through the
+			// same non-null copy.
+			setFragmentArguments(savedInstanceState);
+			step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+			if (step < FIRST_STEP || step > LAST_STEP) {
+				step = FIRST_STEP;
+			}
+		}
+		// A fresh wizard begins at the first step; a recreated one returns to the step it showed.
+		setSelect(step);
 		// Page start here and page end in onDestroy bracket the same page name for the analytics
 		// agent.
 		TCAgent.onPageStart(this, "数据填写页面");
@@ -83,6 +108,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "数据填写页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		String[] values = { arguments.value0, arguments.value1, arguments.value2,
+				arguments.value3, arguments.value4 };
+		for (int k = 0; k < VALUE_KEYS.length; k++) {
+			// Null values are left out, so restoring keeps the field null as it was.
+			if (values[k] != null) {
+				outState.putString(VALUE_KEYS[k], values[k]);
+			}
+		}
 	}
 	
 	// 选择的页面
@@ -95,6 +134,11 @@
 
 		hideFragment(transaction);
 
+		// Remember which step is showing so that back and recreation can return to it.
+		if (i >= FIRST_STEP && i <= LAST_STEP) {
+			currentStep = i;
+		}
+
 		switch (i) {
 		case 0:
 			if (mTab01 == null) {
@@ -219,9 +263,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Back opens MainActivity explicitly and finishes this wizard, which drops the values
-			// collected so far.
+			// Past the first step, back shows the previous step again with what was entered there,
+			// and the event is consumed so the wizard stays open. Held-key repeats are consumed
+			// without stepping further.
+			if (currentStep > FIRST_STEP) {
+				if (event.getRepeatCount() == 0) {
+					setSelect(currentStep - 1);
+				}
+				return true;
+			}
+
+			// On the first step, back opens MainActivity explicitly and finishes this wizard,
+			// which drops the values collected so far.
 			Intent i = new Intent(PhysicalTestActivity.this, MainActivity.class);
 			startActivity(i);
 
